The range bar always snaps touches to whole numbers. That suits a price bar counted in whole units, but a screen that wants steps of 5 or 1000, or a smooth unsnapped bar, has no way to get one. Each screen should be able to choose the snapping step, including no snapping at all, with whole numbers as the default. A dragged value must also never land outside the bar's bounds. Today, rounding can push it past an end when the bounds are not whole numbers, and a coarser step would make that happen far more often.

Today `onTouchEvent` turns the finger position into a value in two steps. First it maps the x coordinate onto the track and clamps the fraction to 0..1, so the raw value always lies between `lowest` and `highest`. Then `Math.round(value)` snaps it to the nearest whole number. The snap is hard-wired, so the whole-number grid is the only one the widget offers. One caller sets the price bar with `setValue(0f, 50f)`, and whole units are fine there. A mileage filter or any bar counted in thousands would want a coarser grid. A bar for fractional quantities would want none.

The rounding also has a flaw that is easy to overlook. The clamp happens before the snap, so the snapped value can leave the bounds. Take bounds 0.5 to 10.5. A finger at the far right gives exactly 10.5, and `Math.round(10.5f)` is 11, which is beyond `highest`. That thumb is then drawn past the inset, and the listener is told about a maximum the bar does not contain. With whole-number bounds this never shows, because every bound is already on the grid. Once the step is configurable, the same problem appears with ordinary bounds. On 0 to 50 with a step of 20, the right end gives 50 / 20 = 2.5, which rounds to 3, so the value is 60. So the configurable step and a final clamp belong together.

I give the widget a `step` field that defaults to 1, a `setStep` setter and a matching getter. The touch code snaps with `Math.round(value / step) * step` when the step is positive, and skips snapping when it is 0. With a step of 1 this gives exactly what `Math.round(value)` gave before. `Math.round(float)` returns an int, and multiplying by 1f gives the same float, so existing bars keep their grid without any caller change.

I considered snapping relative to `lowest` so the grid starts at the left bound, that is `lowest + round((value - lowest) / step) * step`. It is tempting because the track mapping already works relative to `lowest`. But it would move the default grid whenever `lowest` is fractional, and the current comment promises whole numbers, not offsets from the left bound. Snapping to absolute multiples of the step keeps the old default exactly. It also matches what a filter usually wants, which is round figures like 5000 and 10000 rather than figures offset by wherever the bounds happen to begin.

After snapping, the value is clamped between the smaller and the larger of `lowest` and `highest`. I use the smaller and larger instead of assuming `lowest` is below `highest`. Nothing stops a caller from passing the bounds the other way round to `setValue`. In that case `span` is negative, the raw value still lies between the two bounds, and a clamp written as max(lowest, min(highest, v)) would pin every touch to `lowest`. With min and max taken first, both orders behave. The clamp changes nothing for an unsnapped value, which is already inside the bounds.

The setter rejects a negative, NaN or infinite step with an `IllegalArgumentException`. A negative step would flip the grid in confusing ways. NaN would make every touch NaN and break both drawing and the listener. An infinite step would divide every value down to 0, and 0 times infinity is NaN, so every touch would become NaN. A step of 0 is the one sentinel, and it means continuous. The setter does not move the existing thumbs, because changing the grid is not a user action. Re-snapping would also need either a silent move or a listener call, and this widget has no precedent for either outside `setValue` and touches. The next drag simply lands on the new grid.

Two examples use the bar from the existing comments: bounds 0 to 100, width 440, no padding. A touch at x = 300 gives (300 − 20) / 400 = 0.7, so the raw value is 70. With the default step it stays 70, as today. With step 20 it becomes round(3.5) × 20 = 80, and with thumbs at 20 and 80 the nearer thumb is max, which stays at 80. With step 0, a touch at x = 301 gives 0.7025 × 100 = 70.25, where today it would give 70. On the caller's 0-to-50 price bar with step 20, a touch at the far right gives 60 before the clamp and 50 after. Today, with step 1, that same touch gives 50 both ways.

Float precision is worth noting. A step like 0.1 yields values such as 0.3 that are not exactly representable, so listeners may see 0.3 with trailing noise. That is the nature of float steps, and callers that format for display will round anyway. Very large values would pin the int from `Math.round` at its limit once value / step exceeds the int range. With steps at or above 1 that needs values beyond two billion, which a filter bar will not reach.

The surrounding comments have to follow. The header comment says touches snap to whole numbers, and that becomes multiples of the step, 1 by default, kept within the bounds. The class Javadoc gains a sentence about the step. The example comment in `onTouchEvent` still holds for the default step, and I add a short note on the clamp so the reason for it is not lost.

Nothing else changes. `setValue` still sets the bounds only on its first call and still reports with `isFromUser` false. The press is still silent, and the nearest-thumb rule and no-crossing rule stay as they are. Drawing is untouched. The listener interface and its signature are unchanged, so the fragment's anonymous listener and the activity's `setValue` call compile and behave as before.

A test should pin down the following. The default step reproduces whole-number snapping, with x = 300 on the 440-wide 0-to-100 bar giving 70. A step of 20 gives 80 for that touch. A step of 0 gives 70.25 at x = 301. A step of 20 on 0 to 50 never reports more than 50 at the right edge. Bounds 0.5 to 10.5 with the default step report 10.5 at the right edge, not 11. Reversed bounds still produce values between the two ends. Negative, NaN and infinite steps throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an orange line between two white thumbs placed inside a 20 px inset on each side; NaN in
- * lowest means no bounds yet, and touches snap to whole numbers.
+ * lowest means no bounds yet, and touches snap to multiples of a step (1 unless set, 0 for no
+ * snapping) and then stay within the bounds.
  */
 package com.elnoria.hschefu.shop.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A bar with two thumbs picking a range. Its bounds are the first range set; dragging a thumb
- * moves the nearer end and tells the listener.
+ * moves the nearer end and tells the listener. Dragged values snap to multiples of the step, whole
+ * numbers by default.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeChangedListener {
@@ -26,6 +28,7 @@
     private float highest;
     private float min;
     private float max;
+    private float step = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -59,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the grid that dragged values snap to: each touch lands on the nearest multiple of step,
+     * and 0 turns snapping off. The thumbs already placed are not moved; the next drag uses the
+     * new grid.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number >= 0");
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     private float x(float value) {
         float span = highest - lowest;
         // Example: bounds 0 to 100, width 440 and no padding give a 400 px track, so 25 lands at
@@ -82,7 +101,12 @@
         }
         float span = highest - lowest;
         float value = lowest + Math.max(0, Math.min(1, (e.getX() - getPaddingLeft() - 20) / (getWidth() - getPaddingLeft() - getPaddingRight() - 40))) * span;
-        value = Math.round(value);
+        if (step > 0) {
+            value = Math.round(value / step) * step;
+        }
+        // A step that does not divide the bounds can round past an end (0 to 50 with step 20
+        // turns 50 into 60), so the snapped value is kept between the bounds, whichever is larger.
+        value = Math.max(Math.min(lowest, highest), Math.min(Math.max(lowest, highest), value));
         // Example on that bar: x = 300 gives 70; with thumbs at 20 and 80, 80 is nearer so max
         // becomes 70; a tie moves min, and neither thumb can pass the other.
         if (Math.abs(value - min) <= Math.abs(value - max)) {
